The school list can show the detail section of only one school at a time. Opening a second school closes the first, so nobody can compare the point counts of two schools side by side. Screens should be able to opt in to keeping several schools open together. With that on, choosing a closed school opens it, choosing an open one closes it, and open sections stay open however often the rows are redrawn. There should also be a way to close everything at once. Screens that do not opt in must behave exactly as they do today.

The adapter remembers one number, currentPosition, which starts at -1 and is overwritten by setfreshView. When a row is bound, its detail section is shown only if the row's position equals that number and the section's visibility is GONE at that moment. One integer cannot describe two open rows, so the single-row limit comes from the stored state itself and not from the layout or the drawing code.

Take setfreshView(2), a rebind, then setfreshView(5) and another rebind. Under the present lines currentPosition goes from 2 to 5, so on the second rebind row 2 fails the position comparison and is hidden while row 5 opens. With the option on, the first call records 2 and the second records 5 beside it, so both rows pass the check and both are shown. A further setfreshView(2) takes 2 out again and leaves only row 5 open.

The second half of the present condition matters too. Because it looks at the visibility of the view being bound, binding is itself a toggle: bind row 2 twice after one setfreshView(2), starting from GONE, and the first bind shows the section while the second hides it. Carrying that rule over to several rows would be wrong, since rebinding to open row 5 would close row 2 even if both numbers were remembered. So the new mode needs a set of positions and a check that consults only that set.

I could make the set the only state and drop the visibility test for everybody, which would be tidier. It would also change what existing screens get: with the present rule, a plain rebind closes an open row, and a screen may lean on that. The request is for an opt-in, so the old condition stays word for word as the path taken while the option is off, and a small private helper picks between the two rules. The binding code then asks one question and keeps its two branches.

In the new mode the toggle moves to setfreshView, where the user's choice actually arrives. It tries to remove the position and adds it if it was not there, so one call always flips one row. Screens can keep calling the same method after opting in, with the same need to have the rows bound again afterwards. currentPosition is still assigned in both modes, because it is a public field and other code may read it, but it no longer decides anything while several rows may be open. The field comment has to say so, or someone will set it directly and wonder why nothing opens.

Switching modes needs a defined starting point. In the single-row mode the adapter does not really know whether the stored row is open, since the view holds that answer, so there is nothing reliable to carry across. Changing the mode therefore resets to everything closed, in either direction. Passing the value already in force does nothing, so a screen that sets the option repeatedly does not lose its open rows, and one that explicitly turns it off on a fresh adapter does not disturb a selection already made.

Closing everything comes down to putting currentPosition back to -1 and emptying the set. That works for both modes, because -1 matches no row and an empty set contains none. Like setfreshView, it only changes state, and the sections disappear when the rows are next bound. I prefer to keep that convention over redrawing from inside the new methods, since mixing the two styles in one class would be easy to misuse.

The weak point is that the set holds positions, not schools. If the contents of the list are reordered or replaced, position 2 stays open even though a different school now sits there. currentPosition has the same property today, but it is more noticeable with several rows. Keying on the SchoolList objects would depend on how they compare and on whether a reload creates new ones, which I would have to check. Positions are consistent with the existing call, the comment states the limit, and a screen that reloads its data can close everything first.

Recycled row views fit the new rule well. If a view last used for an open row 2 is bound to row 9, the set does not contain 9 and the section is hidden; when row 2 is bound again, it is shown whatever state the view arrives in. The visibility test could not promise that.

A test should pin the default first: after setfreshView(2), binding the same view as row 2 shows the section, and binding it again hides it. With the option on, two binds must both leave it shown, rows 2 and 5 must be open together, and a second setfreshView(2) must close only row 2. It should also check that closing everything and changing mode leave every row hidden after a bind.

@@ -1,8 +1,13 @@
 /*
  * Shows one SchoolList row per school with class, teacher, student and point counts, plus a detail
- * section that expands for a single row. setfreshView stores the row to expand. On the next bind,
- * onInitView shows that row's section only if it is currently hidden and collapses every other
- * row. Binding the same position again while its section is shown therefore closes it.
+ * section that can expand. By default only a single row expands: setfreshView stores the row to
+ * expand, and on the next bind onInitView shows that row's section only if it is currently hidden
+ * and collapses every other row. Binding the same position again while its section is shown
+ * therefore closes it.
+ *
+ * After setMultiExpand(true) several rows can be expanded together. setfreshView then opens or
+ * closes the given row, and onInitView shows exactly the rows recorded as open, however often they
+ * are bound.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -17,7 +22,9 @@
 import com.rennomex.yunxiao.utils.MyAdapter;
 import com.rennomex.yunxiao.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter extends MyAdapter<SchoolList> {
     public Context context;
@@ -26,6 +33,16 @@
      */
     public int currentPosition = -1;
     public List<SchoolList> list;
+    /**
+     * Off by default. When on, expandedPositions decides which sections are shown and
+     * currentPosition has no effect.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Rows opened through setfreshView while multiExpand is on. These are positions in list, so
+     * they do not follow a school that moves to another place in it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ListViewAdapter(Context mcontext, List<SchoolList> slist) {
         super(mcontext, slist);
@@ -43,10 +60,41 @@
     }
 
     /**
-     * Only the position is stored. Nothing redraws until the rows are bound again.
+     * Stores the position. While multiExpand is on, this also opens the row, or closes it if it is
+     * already open. Nothing redraws until the rows are bound again.
      */
     public void setfreshView(int position) {
         currentPosition = position;
+        if (multiExpand && !expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Chooses whether several rows may be expanded together. Changing the mode collapses every
+     * row; passing the current mode does nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        collapseAll();
+    }
+
+    /**
+     * Forgets every expanded row in either mode. Like setfreshView, it shows on the next bind.
+     */
+    public void collapseAll() {
+        currentPosition = -1;
+        expandedPositions.clear();
+    }
+
+    private boolean isRowOpen(int position, View detail) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return position == currentPosition && detail.getVisibility() == View.GONE;
     }
 
     @Override
@@ -74,10 +122,11 @@
         LinearLayout lin = get(view, R.id.lins);
         ImageView down = get(view, R.id.down);
 
-        // Example: after setfreshView(2), binding row 2 with its section hidden shows it with the
-        // up2 arrow. Binding row 2 while its section is shown, or binding any other row, hides the
-        // section and shows down2.
-        if (position == currentPosition && lin.getVisibility() == View.GONE) {
+        // Example with multiExpand off: after setfreshView(2), binding row 2 with its section
+        // hidden shows it with the up2 arrow. Binding row 2 while its section is shown, or binding
+        // any other row, hides the section and shows down2. With multiExpand on, every row in
+        // expandedPositions is shown with up2 and every other row is hidden with down2.
+        if (isRowOpen(position, lin)) {
             lin.setVisibility(View.VISIBLE);
             down.setBackgroundResource(R.drawable.up2);
 
